The image box accepts a row size when it is given a list of images, but ignores it and always lays out rows of at most three. Make that number the most cards a row may hold, so screens can choose denser or sparser grids. Layouts that ask for three must stay exactly as they are. Values below one should mean one card per row.

setImages takes a size parameter, but the loop never uses it. localSize depends only on total: one image gets a row of one, a total that does not divide by three gives a row of two, and anything else gives three. A caller asking for two per row therefore still gets rows of three, with no sign that the argument was dropped. The one caller I know of, SecretCardView, passes 3, which happens to match the fixed rule.

Because that caller depends on the present layout, I want a rule that becomes the current one when size is 3. Simply filling each row up to size and leaving the rest for the last would be simpler, but it would turn four images from 2, 2 into 3, 1. The existing rule really says: use a full row when the remainder divides evenly, otherwise one fewer, never more than what is left. Written with the maximum as a parameter, it handles a lone image through the cap, so the special case for one goes away. A small helper next to subList keeps the arithmetic and its explanation together.

With size 3, seven images give 2, 2, 3 both now and afterwards, and one image gives a single row of one. With size 2, five images come out as 2, 3 today, which breaks the requested limit; the new rule gives 1, 2, 2. With size 4, eight images come out as 2, 3, 3 today and become 4, 4. The loop still ends, since every row takes at least one image and never more than total, so subList is not asked for more than secureImages holds.

A size of zero would make the remainder operation throw, so I raise anything below one to one; such a call is harmless today only because the value is ignored. The comments that describe rows of one to three need to follow the new meaning. A test should pin the row sizes for size 3 over totals of one to seven, plus a case each for 2, 4 and 0. Cards probably scale themselves from the line size they receive, so how they look with more than three in a row still has to be checked before a screen asks for that.

@@ -1,6 +1,6 @@
 /*
  * Lays out image cards (SecretCardImageView) and makes each card's tap open ImagesActivity at that
- * card's position. setImages keeps both lists in fields, cuts them into rows of one to three with
+ * card's position. setImages keeps both lists in fields, cuts them into rows of up to size with
  * subList, and builds each row with createRow and createCard, stacking the rows vertically. The
  * click listeners read the images and originalImages fields when tapped, not when built, so a
  * later setImages call changes what earlier cards open. addImageCard and addImagePair instead
@@ -74,6 +74,15 @@
     }
 
     /**
+     * Picks the card count of the next row when total images remain: maxSize if total divides by
+     * it, otherwise one fewer, but never more than total. For example, with a maxSize of 3,
+     * 7 images give rows of 2, 2, 3; 5 give 2, 3; 4 give 2, 2. maxSize must be at least 1.
+     */
+    private int nextRowSize(int total, int maxSize) {
+        return total % maxSize == 0 ? maxSize : Math.min(maxSize - 1, total);
+    }
+
+    /**
      * lineSize tells the card how many share its row; position is its index in the full lists
      * passed to ImagesActivity.
      */
@@ -94,7 +103,8 @@
 
     /**
      * originalImages must be at least as long as secureImages; an empty secureImages adds no rows,
-     * and new rows are added after any views already in the box.
+     * and new rows are added after any views already in the box. size is the most cards a row may
+     * hold; values below 1 count as 1.
      */
     public void setImages(ArrayList<Image> secureImages, ArrayList<Image> originalImages, int size) {
         images = secureImages;
@@ -103,10 +113,7 @@
         int index = 0;
 
         while (total > 0) {
-            // Rows take two images until the remainder divides by three, then three; a lone image
-            // gets a row of one. For example,
-            // 7 images give rows of 2, 2, 3; 5 give 2, 3; 4 give 2, 2.
-            int localSize = total == 1 ? 1 : (total % 3 != 0 ? 2 : 3);
+            int localSize = nextRowSize(total, Math.max(size, 1));
             // Passing index keeps card positions counting across rows instead of restarting at
             // zero in each row.
             LinearLayout linearLayout = createRow(subList(secureImages, index, localSize), subList(originalImages, index,
